When cancelling an order fails, or the list of options for an operate type fails to load, the order-list screen only hides the progress dialog and says nothing, so the user cannot tell a failed cancel from a slow one. Only the order list itself reports errors, and it shows an empty toast when the error has no message. If the order payload cannot be read, the dialog stays on screen for good. Every failure on this screen should hide the dialog and tell the user, in readable words, what went wrong.

The presenter starts three kinds of request, and each one subscribes with a pair of Action1 callbacks. In myOrderList the error callback makes a Toast from throwable.getMessage() and then hides the dialog. In getStringListByType and cancelOrder the error callback only hides the dialog. A comment in myOrderList states this outright: only that request shows the error, and the other two just hide the dialog. That split is the gap. The cancel request matters most because it changes data. If it fails, the view's cancelOrder is never called and the dialog disappears, which looks the same as a request that is still pending or was quietly dropped.

The order-list path has two weak spots of its own. The first is that throwable.getMessage() can be null, and plenty of exceptions carry no message. Toast.makeText with a null text gives an empty toast, so the user sees a blank bubble. The second is that the success callback wraps its work in try/catch and the catch only prints the stack trace. If o.getBeanList() throws, for example because the unwrapped payload is null, or if the view's myOrderList throws, control skips hideProgressDialog. The dialog is then stuck on screen because nothing else will hide it.

I want one consistent rule for the whole screen. Any failure hides the dialog and shows a short message. The message is the error's own text when it has readable text, and a fixed fallback for that request otherwise. The fallback keeps the toast readable in exactly the cases where it is blank today.

I put the toast logic in a single private helper, showError, so the three error callbacks and the catch block do not each repeat the null-and-blank check. It takes the message string and a fallback string rather than a Throwable. In the catch block of myOrderList the exception is local, such as a NullPointerException from reading the payload or from the view, and its message would be technical noise, so there I pass null and the fallback is used. In the three onError callbacks I pass throwable.getMessage(). The error probably comes from HttpResultFunc with the server's own text, or from the transport layer, and either is more useful than a generic sentence. The helper treats a message that is null or contains only whitespace as missing. I test trim().length() == 0 so it does not depend on newer String methods.

The fallbacks are three private constants: one for loading orders, one for loading the options list of an operate type, and one for cancelling an order. I considered a single shared fallback, but "cancel failed" and "orders failed to load" tell the user different things, and the cost is one extra line each. The file has no resource strings to reuse and no localisation mechanism of its own, so plain English constants in the style of the file are the smallest honest choice. I keep them next to the other fields so they are easy to find.

I considered adding a failure callback to the view contract so each screen could decide how to show errors. That would change WxOrderListContract.View and every implementation, which is outside this file. The order-list request already reports through a Toast on the application context, and this change only extends what myOrderList already does to the other two. So I stay with Toast and MyApplication.getContext(), both already in use.

Every toast stays inside the existing if (mView != null) checks. Once detachView has cleared the view, a late error still produces no toast and no dialog call, the same as today. That matters because detachView unsubscribes the CompositeSubscription, and a cancelled request should not start showing messages after the screen is gone. Unsubscribing normally does not deliver onError in any case, so no spurious "failed" toast appears on leaving the screen.

For getStringListByType, a payload that JSON.parseArray cannot parse throws inside the onNext action. RxJava 1's safe subscriber wraps subscribe actions and should route that exception to the error action. That is worth confirming, but it matches how subscribe(Action1, Action1) behaves. So the new toast in that error callback also covers a malformed list, and the success path needs no try/catch of its own. A null payload still parses to a null list and reaches the view as it does today. That is not a failure this change touches.

The order inside the callbacks stays close to what exists. In myOrderList's onError the toast still comes before hideProgressDialog. I use the same order in the other two, so the message is queued and then the dialog goes. In the myOrderList catch I hide the dialog first and then show the fallback, because hiding the stuck dialog is the main point of that branch. The success paths are unchanged. The view still receives beanList, the parsed list, or the raw cancel payload, and the dialog is hidden afterwards.

Some comments become false and have to change. The comment in myOrderList's error callback, that only this request shows errors, goes away. The header comment says each subscription delivers the result and hides the dialog, but says nothing about failures, so I add a sentence that a failed request also hides the dialog and shows a short message with a fallback text. The other header statements, about CompositeSubscription, detachView and attachView ordering, remain true.

Here are two examples. A cancelOrder call that fails with a Throwable whose message is "timeout": today the dialog hides and nothing else happens. After the change the dialog hides and a toast reads "timeout". A myOrderList call whose error has a null message: today an empty toast appears. After the change the toast reads "Failed to load orders". For a myOrderList response where getBeanList() throws, today the stack trace is printed and the dialog stays. After the change the dialog hides and "Failed to load orders" is shown.

No public signature changes. The three request methods, attachView and detachView keep their parameters and success behaviour, so any caller going through WxOrderListContract.Presenter is unaffected apart from seeing more toasts on failure.

A test should pin down the following. Each of the three requests, failing with a message, hides the dialog and shows that message. Failing with a null or whitespace-only message, each shows its own fallback. An exception thrown while handling the order payload hides the dialog and shows the order fallback. An error that arrives after detachView produces no toast and no view call. The success paths should still deliver their payloads and hide the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-list screen by turning each request from WxOrderListApi into a subscription.
  * Each subscription shows a progress dialog, delivers the unwrapped result to the attached view on
- * the main thread and hides the dialog. All subscriptions go into one CompositeSubscription, so
+ * the main thread and hides the dialog. A failed request also hides the dialog and shows a short
+ * message, falling back to a fixed text when the error carries none. All subscriptions go into one
+ * CompositeSubscription, so
  * detachView cancels every pending request at once. Each callback checks the view, so results
  * arriving after detaching are dropped. attachView must come before requests for the dialog and
  * results to reach the screen.
@@ -31,6 +33,11 @@
     private CompositeSubscription mSets ;
     private WxOrderListContract.View mView ;
 
+    // Shown when a failed request carries no readable message of its own.
+    private static final String ORDER_LIST_ERROR = "Failed to load orders";
+    private static final String TYPE_LIST_ERROR = "Failed to load options";
+    private static final String CANCEL_ORDER_ERROR = "Failed to cancel order";
+
     public WxOrderListPresenter(){
         wxOrderListApi = WxOrderListApi.getInstance();
         // Holds every request subscription so detachView can cancel them together.
@@ -54,15 +61,18 @@
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable payload would otherwise leave the dialog on screen.
+                            if (mView != null){
+                                mView.hideProgressDialog();
+                                showError(null, ORDER_LIST_ERROR);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (mView != null) {
-                            // Only this request shows the error message to the user; the other two
-                            // just hide the dialog.
-                            Toast.makeText(MyApplication.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(throwable.getMessage(), ORDER_LIST_ERROR);
                             mView.hideProgressDialog();
                         }
                     }
@@ -91,6 +101,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (mView != null) {
+                            showError(throwable.getMessage(), TYPE_LIST_ERROR);
                             mView.hideProgressDialog();
                         }
                     }
@@ -117,10 +128,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView != null) mView.hideProgressDialog();
+                        if (mView != null) {
+                            // A failed cancel must not look as if nothing happened.
+                            showError(throwable.getMessage(), CANCEL_ORDER_ERROR);
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
         mSets.add(subscription);
+    }
+
+    /**
+     * Shows a failure message to the user, using the given fallback when the message is missing
+     * or blank.
+     */
+    private void showError(@Nullable String message, @NonNull String fallback) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
